Each club history filter choice carries a default flag, but the type cannot say which choice a group starts with. Code that opens or resets the filter has to scan a group itself or name a constant, which can drift from the flag. Make it possible to get one group's default by its tag, and every group's default at once. An unknown tag should yield no item rather than fail.

Every choice here has a group tag, a label, a request value and a default flag, and the only lookup that the header describes is getItemsBySubType, which collects one group in declaration order. That suits drawing a list of options, but it leaves the default question to the caller. The flag is stored with each constant, yet nothing turns a group tag into the flagged constant. The transformer already takes the catch-all amount label from BY_AMOUNT_ALL by name, so the knowledge of which entry is the default lives in two places. If the flag ever moved to another entry, code that names the constant would not follow.

I want the enum to answer from the flag itself. One lookup takes a group tag and returns the flagged entry; the other returns the flagged entries of all groups, which is what a full reset of the filter needs. The single lookup walks the result of getItemsBySubType instead of comparing tags again, so both agree on what counts as a group. I could return the first entry of the group, but that would make declaration order carry a meaning that the flag already has. I could also keep a separate constant per group, but that is one more thing to hold in step with the flag.

Take "amount" as an example. Today a caller gets the whole amount group from getItemsBySubType and must search it for the flagged entry. With the new lookup the same tag gives BY_AMOUNT_ALL directly, and "state" gives BY_STATE_ALL. Asking for all defaults gives a list with BY_STATE_ALL followed by BY_AMOUNT_ALL, with no tag needed.

The edge case is a tag that matches nothing. For such a tag getItemsBySubType has nothing to add and returns an empty list, so the loop over it ends without a match and the lookup returns null. I prefer that to an exception, because it is the closest single-item counterpart of an empty list, and the comment on the method states it so that callers know to expect it. If two entries of one group were ever flagged, the single lookup would return the first in declaration order while the full list would hold both. The list is built anew on each call, so a caller may change its own copy safely.

The existing lookup keeps its result, so the transformer's loops over a group get what they get now. The header comment should also mention the new lookups. A test should pin the default for both tags, null for an unknown tag and for a null tag, and the exact content and order of the full list. It is also worth checking that each group has exactly one flagged entry, since both lookups rest on that.

@@ -1,8 +1,9 @@
 /*
  * Lists the choices offered by the club history filter, each with a group tag ("state" or
  * "amount"), a label resource, a request value and a default flag. getItemsBySubType builds one
- * group in declaration order. ClubHistoryFilterDataHelper turns the selected constants into
- * request fields.
+ * group in declaration order, getDefaultItemBySubType gives the choice one group starts with, and
+ * getDefaultItems gives the starting choices of all groups. ClubHistoryFilterDataHelper turns the
+ * selected constants into request fields.
  */
 package com.brirolix.favbet3.menu.club.history.purchase.filter;
 
@@ -61,6 +62,34 @@
         return result;
     }
 
+    /**
+     * Returns the choice that the group starts with: BY_STATE_ALL for "state" and BY_AMOUNT_ALL
+     * for "amount". The subType is matched as in getItemsBySubType, and an unknown or null one
+     * gives null.
+     */
+    public static ClubHistoryFilterItemType getDefaultItemBySubType(String subType) {
+        for (ClubHistoryFilterItemType value : getItemsBySubType(subType)) {
+            if (value.defaultValue) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default choices of all groups in declaration order, which is the selection of a
+     * filter that has been reset. Each call returns a new list.
+     */
+    public static List<ClubHistoryFilterItemType> getDefaultItems() {
+        final List<ClubHistoryFilterItemType> defaults = new ArrayList<>();
+        for (ClubHistoryFilterItemType value : values()) {
+            if (value.defaultValue) {
+                defaults.add(value);
+            }
+        }
+        return defaults;
+    }
+
     public int getRequestValue() {
         return requestValue;
     }
